The notifications screen always opens on the special notifications tab, so a caller that wants to show operator messages must leave the user to switch tabs. Let the launching intent ask for the operator tab. Launches that ask for nothing should open as today.

In onCreate the special page goes into cICOPagerAdapter first and the operator messages page second. The adapter is then handed to viewpager, and the TabLayout is bound to it. Nothing there sets currentItem, so a fresh start always shows position 0, the special page. A screen that launches this activity because of an operator message has no way to say so, and the user has to find the second tab.

An int extra on the launching intent is the natural channel, because the activity is started by intent and the choice belongs to a single launch. I put the extra's key and the two tab positions in the companion object beside DEFAULT_INT, so both Kotlin and Java callers can use them. A field on the shared view model would not work as well, since the caller has no instance of it before the activity exists. The positions have to match the order of the addFragment calls, so the comment above those calls should mention them.

The extra should count only when bundle is null. After a recreation, ViewPager restores its own saved page, and reading the same intent again could pull the user back to a tab they have already left. I compare against TAB_FROM_OPERATOR instead of passing the raw int to currentItem, because ViewPager clamps a position that is too large to the last page. A stray 7 would then open the operator tab, whereas with the comparison it leaves the default page. The selection comes after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows.

Today an intent carrying initial_tab = 1 opens on position 0, because the extra is never read. With the change it opens on position 1, while an intent without the extra still opens on 0. Tests should pin down both of those, an unknown value such as 7 staying on 0, and a recreation with the extra set keeping the tab the user last chose. If the activity is ever reused through onNewIntent, the extra has no effect there; whether any launch does that still has to be checked.

@@ -82,7 +82,7 @@
         observeProfile(viewModel, findViewById<ImageView>(R.id.iv_photo), true)
         val viewpager = findViewById<NonSwipeViewPager>(R.id.viewpager)
         // The "special" page is added first and the operator messages page second, so these two
-        // calls fix the page order.
+        // calls fix the page order. TAB_SPECIAL and TAB_FROM_OPERATOR must match it.
         val cICOPagerAdapter = CICOPagerAdapter(supportFragmentManager, 0)
         cICOPagerAdapter.addFragment(
             NotificationsFragment(),
@@ -95,6 +95,11 @@
         viewpager.adapter = cICOPagerAdapter
         // Called after the adapter is set, so the tab layout has pages to build its tabs from.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<NonSwipeViewPager>(R.id.viewpager))
+        // The extra is honoured only on a fresh start: after a recreation the pager restores the
+        // page the user was on. Any value other than TAB_FROM_OPERATOR leaves the default page.
+        if (bundle == null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIAL) == TAB_FROM_OPERATOR) {
+            viewpager.currentItem = TAB_FROM_OPERATOR
+        }
 
         bindViewModel(this, viewModel, findViewById<RelativeLayout>(R.id.progressbar))
 
@@ -306,5 +311,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional int extra of the launching intent that picks the tab shown first, either
+         * TAB_SPECIAL (the default) or TAB_FROM_OPERATOR.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order in which onCreate adds the fragments.
+        const val TAB_SPECIAL = 0
+        const val TAB_FROM_OPERATOR = 1
     }
 }
